When one value of a teacher row changes, the row can only be redrawn as a whole. bindView ignores the payloads it receives, so a new rating also restarts the avatar load and can show the placeholder again.

A host should be able to call changesSince on the replacement item, pass the result as the FastAdapter change payload, and have only the differing parts redrawn: avatar, name with nationality, rating or performance. Taps must always report the new item. Notifications without a payload, or with any other payload, must keep drawing the whole row.

The holder's bindView takes a payloads list and never reads it. Whatever the notification says, the method starts a Glide load for the avatar, writes the name and the nationality, sets the two button handlers, sets the stars, writes the performance text and sets the tooltip handler. That is right for a row that has just come on screen, but it is more than needed when a single number has changed.

The avatar is the part where this matters. The Glide request carries no_image_m as its placeholder, so restarting it can put the placeholder back in the circle before the picture returns. Without a payload, RecyclerView's default animator also usually swaps in a second holder for a changed row, and that holder has no finished image of its own. A change of rating can therefore show up as a flicker of the picture. The remaining work is a few cheap setters.

FastAdapter already has the channel for this: a change notification can carry a payload, and the payload arrives in bindView. What is missing is an agreed payload type, a way to produce it and code that honours it. I want all three in this class, because only this class knows which model fields feed which views. If every host worked that out for itself, the knowledge would be duplicated and would drift from the binding code.

One alternative is to let the holder remember the last model it drew and skip the equal parts by itself. I reject that, because a recycled holder would then carry state from an unrelated row, and each skip would depend on that state being accurate. A payload is explicit, and RecyclerView already manages its lifetime: it collects the payloads for a bound row and drops them when a full bind is required.

The payload is a small class, RowChange, which wraps a set of RowPart values. A bare Set would be awkward to recognise, since its element type is erased at run time and some other code could send a set of its own. With a dedicated class, an `is` check through filterIsInstance is enough. There are four parts: AVATAR, PROFILE for the name and nationality together, RATING and PERFORMANCE. Splitting the two labels further would save only one text assignment.

changesSince compares the replacement item with the previous one. For the picture, the name and the nationality it compares the raw values. For the rate and the performance it compares the results of toInt, because those are what the row displays. Suppose the rate can carry a fraction and moves from 4.2 to 4.8: the stars are set to 4 both times, and the book callback also receives 4 both times, so RATING is rightly left out.

Take a teacher whose rate goes from 4 to 5 while the picture, name, nationality and performance of 87 stay the same. Today any notification for that row runs the Glide load, both label assignments, the rating and the performance text. With the new code, changesSince returns a RowChange holding only RATING. When that is sent as the payload, bindView calls bindRating, which sets the stars to 5, then bindClicks, and leaves the avatar and the other views alone.

The click handlers need the most care. The book and detail handlers capture the item passed to bindView, and a replacement is normally a new TeacherViewItem. If a partial bind skipped them, the stars would show 5 while onClickBook still received 4. For that reason bindClicks runs on every bind, whatever the payload says. The tooltip handler does not use the item, but I set it there as well so that all three handlers live in one place.

This also settles the fields that are never drawn. idTeacher and teacherPriority are read only inside the handlers, so changesSince does not compare them. If only the priority changes, the result is an empty RowChange. Sending it redraws nothing but still gives the handlers the new item. The documentation has to say that an empty result must still be sent, because a host might otherwise take it as permission to skip the notification.

Several payloads can arrive in one bind. If the first update changed the rating and a second changed the picture before the row was drawn, the list holds two RowChange objects, and their union covers both steps. If the list also holds something that is not a RowChange, I cannot know what it means, so the whole row is drawn. A list with one RowChange and one string therefore yields all four parts, and so does an empty list.

The split itself can stay modest. The existing statements keep their wording and become the bodies of bindAvatar, bindProfile, bindClicks, bindRating and bindPerformance. The SetTextI18n suppression moves to bindPerformance, which is where the number is joined to the percentage symbol. The two button handlers are now set after the rating and the performance instead of before them. None of those setters depends on another, so a full bind ends in the same state as today.

Existing callers are unaffected. The calendar teacher list builds its items with `TeacherViewItem(model!!, teacherItemViewListener)`, and neither the constructor nor the listener interface changes. Its notifications never carry a RowChange today, so they keep getting a full draw. Whether that screen should start sending the payload is a separate decision, which I leave to the host.

Tests should pin changesSince first: identical items give an empty set, a new picture gives only AVATAR, and a move from 4 to 5 in the rate gives only RATING. On the holder, a full bind followed by a RATING payload with a new item should change the stars, leave a sentinel text in the name view untouched, and make a tap on the book button report the new rate. An empty payload list and a list containing a foreign object should both overwrite that sentinel.

@@ -4,7 +4,8 @@
  * holds the model. FastAdapter asks it for a holder for each new view, then calls bindView every
  * time the row is shown. The holder binds the layout once, in init, before any bindView call. The
  * click handlers are set again on every bind, so a recycled row always reports the item it is
- * showing now.
+ * showing now. A bind that carries only RowChange payloads redraws just the parts they name; any
+ * other bind draws the whole row.
  */
 package com.eltevel.student.feature.bookclass.calendarteacher
 
@@ -38,6 +39,32 @@
      */
     override fun getType(): Int = CoreUiR.id.booking_by_teacher_item
 
+    /**
+     * Compares this row with the one it replaces. The result is meant to be the payload of a
+     * FastAdapter change notification. The id and the priority are not compared, because only the
+     * click handlers read them. Send the result even when it is empty, so that the handlers pick
+     * up this item.
+     */
+    fun changesSince(previous: TeacherViewItem): RowChange {
+        val parts = mutableSetOf<RowPart>()
+        if (model.teacherPicture != previous.model.teacherPicture) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (model.teacherName != previous.model.teacherName ||
+            model.teacherNationality != previous.model.teacherNationality
+        ) {
+            parts.add(RowPart.PROFILE)
+        }
+        // The row shows whole numbers, so a change in the fraction alone is not a visible change.
+        if (model.teacherRate.toInt() != previous.model.teacherRate.toInt()) {
+            parts.add(RowPart.RATING)
+        }
+        if (model.performance.toInt() != previous.model.performance.toInt()) {
+            parts.add(RowPart.PERFORMANCE)
+        }
+        return RowChange(parts)
+    }
+
     class TeacherItemViewHolder constructor(
         private val view: View,
         private val listener: TeacherItemViewListener
@@ -48,8 +75,29 @@
          */
         private val binding: FragmentCalendarTeacherListItemBinding
 
-        @SuppressLint("SetTextI18n")
         override fun bindView(item: TeacherViewItem, payloads: List<Any>) {
+            val parts = partsToBind(payloads)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.PROFILE in parts) bindProfile(item)
+            if (RowPart.RATING in parts) bindRating(item)
+            if (RowPart.PERFORMANCE in parts) bindPerformance(item)
+            // The handlers capture the item, and a partial update can bring a new one.
+            bindClicks(item)
+        }
+
+        /**
+         * Joins the parts of all payloads. Without payloads, or with one of another type, every
+         * part is drawn.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                return RowPart.values().toSet()
+            }
+            return changes.flatMap { it.parts }.toSet()
+        }
+
+        private fun bindAvatar(item: TeacherViewItem) {
             // The same drawable is shown while the image loads and when loading fails. circleCrop
             // trims the image to a circle.
             Glide.with(view.context)
@@ -61,6 +109,9 @@
                         .circleCrop()
                 )
                 .into(binding.teacherAvatar)
+        }
+
+        private fun bindProfile(item: TeacherViewItem) {
             binding.teacherName.text = item.model.teacherName
             // A null or blank nationality becomes empty text, so a recycled row never keeps the
             // previous teacher's value.
@@ -70,6 +121,9 @@
                 } else {
                     item.model.teacherNationality
                 }
+        }
+
+        private fun bindClicks(item: TeacherViewItem) {
             binding.calendarTeacherItemButtonBook.setOnClickListener {
                 // The rate goes through toInt before toLong, so the listener gets a whole number.
                 // A null nationality is sent as an empty string.
@@ -92,18 +146,25 @@
 
                 AnalyticEngine.action(TrackingEvent.CYDEVO_BOOKING_AT_TEACHER_PRIVATE_DETAIL_TAPPED)
             }
+            binding.toolTipTeacherView.setOnClickListener {
+                listener.showClassAttendedDialog()
+            }
+        }
+
+        private fun bindRating(item: TeacherViewItem) {
             // This uses the same toInt conversion as the book callback, so the stars match the
             // rating the listener receives.
             binding.ratingBarTeacher.rating = item.model.teacherRate.toInt().toFloat()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPerformance(item: TeacherViewItem) {
             // The performance is shown as an integer followed by the percentage_symbol resource;
             // for example, 87 is displayed as 87 plus that symbol.
             binding.textTeacherPerformance.text =
                 item.model.performance.toInt().toString() + view.context.getString(
                     com.cydevo.core_ui.R.string.percentage_symbol
                 )
-            binding.toolTipTeacherView.setOnClickListener {
-                listener.showClassAttendedDialog()
-            }
         }
 
         /**
@@ -117,6 +178,16 @@
             binding = FragmentCalendarTeacherListItemBinding.bind(view)
         }
     }
+
+    /**
+     * The parts of a row that can be redrawn separately. PROFILE is the name and the nationality.
+     */
+    enum class RowPart { AVATAR, PROFILE, RATING, PERFORMANCE }
+
+    /**
+     * Change payload that limits a bind to the given parts.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     /**
      * The host implements this to receive the book, detail and tooltip taps from every row.
